The chat tests only ever move one message in each direction. Nothing checks that several messages queued while the app was offline all show up in the order they were sent. Nothing checks that a back-and-forth conversation, including two texts typed one after the other, keeps its order on both sides. The reconnect case proves only that the app can receive again, not that it can send. Order bugs, dropped messages and a half-restored connection would all pass unnoticed. The suite should pin down message order and completeness, and confirm that sending works after a reconnect.

The suite runs the old XMPP chat screens against a local server, with a second account acting as the peer. Each scenario checks exactly one thing. The offline case sends one message before login and waits for row 0. The send case types "你好", waits for row 0 and for the peer to have the text, then answers "收到" and waits for row 1. The reconnect case waits for the same connection object to authenticate again, then waits for one incoming message in row 0. Each of these proves that a single message gets through. None of them says anything about several messages, or about the direction the reconnect case leaves out.

Three weaknesses follow from that. First, the offline queue is exercised with a single entry. If the client showed offline messages newest first, or kept only the last one, the present case could not tell, because one message is trivially in order. Second, the peer side is checked with `peerGot.contains("你好")`. That is true for a list holding "你好" twice, and for a list where it arrived after something else. Third, after the reconnect the app is never asked to send. A client that re-authenticates but keeps a stale packet writer, or that loses the chat object bound to the old session, would still pass, because only the read path is exercised.

I want the suite to cover these gaps on the existing scenarios, without loosening any current check. The existing assertions stay as they are. The work consists of two new scenarios, one sharpened scenario, and the helpers they share.

For the offline queue, the new case sends "第一条", "第二条" and "第三条" from the peer before login. It uses the same 300 ms pause the single-message case already relies on, then logs in and waits for the rows to be exactly those three texts in that order. Under the present lines, a client that displayed them reversed would pass any single `waitForRow(main, 0, …)` check for whichever text it put first. Under the new check, a reversed list puts "第三条" in row 0. The poll never succeeds, and the case fails when `Robo.waitFor` gives up.

The second new case is a conversation. The app says "早上好". I wait for row 0 and for the peer to hold exactly that one text. The peer answers "早", and I wait for row 1. Then the app says "今天去哪儿" and "去海边吧" back to back, with no wait between them. The final checks are that the rows are exactly the four texts in order, and that the peer received exactly the app's three texts in order. The back-to-back pair is the interesting part. It catches a send path that overwrites or drops the first text when the second click comes before the first is handled, and a receiving side that reorders them. The waits after the first two steps are deliberate. Without them, the peer's "早" could race the app's first text, and the expected order would not be well defined.

For the reconnect case, I extend the end of the scenario. After the incoming "重连后的消息" lands in row 0, the app says "重连后的回复". The case then waits for it in row 1 and for the peer to hold exactly that text. The peer was recreated with `peer()` after the restart, so its listener is new, but `peerGot` belongs to the test instance and is not reset. The earlier peer got nothing in this scenario, because the app never sent before the server died, so an exact match on a one-element list is correct.

Typing and sending now happen in three places. So I pull the two lines from the send case, setting `R.id.edit_user_content` and clicking `R.id.btn_chat_send`, into a small static helper that takes the screen and the text. I leave the existing send case written out as it is, because it already reads clearly and changing it adds nothing. The new helper does the same thing the same way, so nothing changes in what the app sees.

Checking the peer side exactly calls for a second helper. It polls until `peerGot` equals `Arrays.asList` of the expected texts. `CopyOnWriteArrayList` defines list equality, which compares element by element in order against any `List`, so this works across the listener thread. The wait message includes `Arrays.toString` of the texts, so a timeout names what was expected. This needs `java.util.Arrays` imported. I keep the existing `contains` check in the original case rather than tightening it, because the task is to add coverage, and that case already has its own purpose.

For rows, I add a helper that waits for the whole list at once. It requires the adapter count to equal the number of texts and every row to match. I chose an exact count rather than "at least" because a stray duplicate row present when the poll first looks should fail. With "at least", a list of the expected rows plus a duplicate would satisfy the check. One limit remains. A duplicate that arrives after the wait has already succeeded is not caught, and I accept that because any check that polls has it.

To avoid writing the row lookup twice, I move the inner comparison of `waitForRow` into a static predicate. It builds the row view with no parent, finds `R.id.tv_message` and compares its text. `waitForRow` keeps its exact behaviour, checking the count first and then the text at that position, and its comment moves with the code it describes. The comment about building views with no parent goes with the predicate. The comment about an empty list keeping the poll going stays with the count check.

I considered a second file in the transfer case, so that two incoming files would produce two rows. Nothing in these lines shows how the app names or sizes a second file, though, and guessing at the content format would risk asserting behaviour the app does not have. Message order and the reconnect send rest entirely on what the existing cases already show. That is the row layout (row 0 first, later messages appended, as the comment on "收到" says), the peer listener, and the send controls.

There are a few edge cases. `JUnit` creates a fresh instance per test, so each case starts with an empty `peerGot`. Also, `stop` closes both connections, so no peer listener survives into the next case. The offline case depends on the server storing all three messages before the app connects. The existing case already uses 300 ms for one message, and three small stanzas on a local socket should fit in the same pause. If that proves too short, the pause is the thing to adjust, not the order check. The exact-count check also assumes the message list starts empty after login in each case, apart from offline messages. The existing `waitForRow(main, 0, …)` calls already assume that.

Take the conversation case as an example. If the app handled both quick sends but the second replaced the first, the peer list would be "早上好" followed by "去海边吧". That list is not equal to the three expected texts, so the peer wait would time out. The row check would also see a count of three instead of four and keep polling. With correct behaviour, the rows read 早上好, 早, 今天去哪儿, 去海边吧, the peer holds 早上好, 今天去哪儿, 去海边吧, and both waits return at once.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,6 +122,18 @@
 	}
 
 	@Test
+	public void showsSeveralOfflineMessagesInOrder() throws Exception {
+		// Three messages queue on the server before the app logs in; they must all show, in the
+		// order the peer sent them.
+		send("第一条");
+		send("第二条");
+		send("第三条");
+		Thread.sleep(300);
+		ChatMainActivity main = login(ChatMainActivity.class);
+		waitForRows(main, "第一条", "第二条", "第三条");
+	}
+
+	@Test
 	public void sendsATextAndShowsTheAnswer() throws Exception {
 		ChatMainActivity main = login(ChatMainActivity.class);
 		((EditText) main.findViewById(R.id.edit_user_content)).setText("你好");
@@ -134,6 +147,22 @@
 		// The answer lands in row 1, after the sent text in row 0.
 		send("收到");
 		waitForRow(main, 1, "收到");
+	}
+
+	@Test
+	public void keepsAConversationInOrder() throws Exception {
+		ChatMainActivity main = login(ChatMainActivity.class);
+		// Each step waits for the one before, so the expected order is well defined.
+		say(main, "早上好");
+		waitForRow(main, 0, "早上好");
+		waitForPeer("早上好");
+		send("早");
+		waitForRow(main, 1, "早");
+		// Two texts sent back to back must both arrive, in order, on both sides.
+		say(main, "今天去哪儿");
+		say(main, "去海边吧");
+		waitForRows(main, "早上好", "早", "今天去哪儿", "去海边吧");
+		waitForPeer("早上好", "今天去哪儿", "去海边吧");
 	}
 
 	@Test
@@ -165,6 +194,10 @@
 		peer = peer();
 		send("重连后的消息");
 		waitForRow(main, 0, "重连后的消息");
+		// Sending must work on the restored connection too, not only receiving.
+		say(main, "重连后的回复");
+		waitForRow(main, 1, "重连后的回复");
+		waitForPeer("重连后的回复");
 	}
 
 	@Test
@@ -246,6 +279,21 @@
 		peer.sendPacket(message);
 	}
 
+	private static void say(Activity screen, String text) {
+		// Types the text and presses send, as a user would.
+		((EditText) screen.findViewById(R.id.edit_user_content)).setText(text);
+		screen.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	private void waitForPeer(final String... texts) throws Exception {
+		Robo.waitFor("the peer to get " + Arrays.toString(texts), new Callable<Boolean>() {
+			public Boolean call() {
+				// Exactly these texts in this order, so a duplicate or a swap keeps the poll going.
+				return peerGot.equals(Arrays.asList(texts));
+			}
+		});
+	}
+
 	private static <T extends Activity> T login(Class<T> screen) throws Exception {
 		// The screen logs in by itself after setup; the toast is the only sign the test waits on.
 		T activity = Robolectric.buildActivity(screen).setup().get();
@@ -265,11 +313,32 @@
 		final ListAdapter adapter = messages(screen);
 		Robo.waitFor("row " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				// The count is checked first, so an empty list just keeps the poll going; row
-				// views are built with no parent.
-				return adapter.getCount() > row
-						&& text.equals(((TextView) adapter.getView(row, null, null).findViewById(R.id.tv_message)).getText().toString());
-			}
-		});
+				// The count is checked first, so an empty list just keeps the poll going.
+				return adapter.getCount() > row && rowIs(adapter, row, text);
+			}
+		});
+	}
+
+	private static void waitForRows(Activity screen, final String... texts) throws Exception {
+		final ListAdapter adapter = messages(screen);
+		Robo.waitFor("rows " + Arrays.toString(texts), new Callable<Boolean>() {
+			public Boolean call() {
+				// Exactly as many rows as texts, each row holding its text in the given order.
+				if (adapter.getCount() != texts.length) {
+					return false;
+				}
+				for (int row = 0; row < texts.length; row++) {
+					if (!rowIs(adapter, row, texts[row])) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean rowIs(ListAdapter adapter, int row, String text) {
+		// Row views are built with no parent.
+		return text.equals(((TextView) adapter.getView(row, null, null).findViewById(R.id.tv_message)).getText().toString());
 	}
 }
